The scope lookup for the search null-state actions menu accepts names it does not know. valueOf gives back a number for any string at all, although its comment promises 0 when the lookup fails, and an unrelated string can come out as a real scope. Only the exact scope names should give their codes. Every other name should give 0, so that callers can trust a match and detect an unknown scope. Null handling stays as it is.

valueOf does no real lookup today. It returns name.hashCode() and leaves it to the caller to compare that number with the _ENUM constants. The comment above it says the result is 0 when the lookup fails, but the only failure the code recognises is an exception, which in practice means a null name. An unknown string never counts as a failure; it simply yields its own hash.

That causes two problems. The milder one is that an unknown scope cannot be recognised from the return value. "News" with a capital N gives 2424563 today, which is neither 0 nor the code of "news". The worse one is that string hashes are not unique. The worked example for "news" adds 101*961 and 119*31 for its two middle letters, which makes 100750. The letters f and X, 102 and 88, give 102*961 + 88*31, which is also 100750. So "nfXs" hashes to 3377875, exactly NEWS_ENUM, and a caller would treat it as the news scope. With the new lines "news" still gives 3377875, while "News" and "nfXs" both give 0.

I want the decision to rest on string equality, so valueOf switches on the name with the _VALUE constants as cases and returns the matching _ENUM constant. A Java string switch compares with equals, so a shared hash cannot slip through. The constants themselves stay as they are, since other code probably compares against them and they are still the hash codes of their strings. One alternative is to keep the hash and check it against the known codes, but that would still let "nfXs" through. A static map would work too, yet the class is described as keeping no state, and a switch needs none.

Null needs a little care. Switching on a null string throws a NullPointerException, just as calling hashCode on it does, so the existing catch still logs the same message and the method still returns 0. An unknown name takes the default branch, leaves the switch and reaches that same final return. I do not log in that case, because today an unknown string passes without a message. Case sensitivity also stays: upper-case input matched nothing before, and now it gives a clear 0.

The visible difference for callers is confined to names that are not scopes: they get 0 instead of an arbitrary hash. Code that only compares the result with the constants is unaffected, apart from no longer matching a colliding string. Whether anything stores or forwards the raw hash of an unrecognised name still has to be checked; that would be a use the method's comment never promised. The header says valueOf hashes the name, so it must be reworded, and the worked example is a good place to record the collision, so that nobody goes back to the bare hash.

A test should check that every _VALUE string returns its own _ENUM constant, which also guards against a swapped pair in the switch. It should then pin 0 for "nfXs", "News", the empty string and null. The cost of this approach is that a new scope needs a case as well as its two constants, and the first of those checks catches a forgotten one once the new pair is included in it.

@@ -1,7 +1,8 @@
 /*
  * Maps lower-case scope names for a search null-state actions menu to int codes that are the
- * strings' hash codes. valueOf hashes the incoming name, and callers compare the result with the
- * _ENUM constants. The class keeps no state and is never instantiated.
+ * strings' hash codes. valueOf returns the code of the scope whose string equals the incoming name,
+ * or 0 for any other name, and callers compare the result with the _ENUM constants. The class keeps
+ * no state and is never instantiated.
  */
 package com.facebook.nativetemplates.fb.constants;
 
@@ -29,7 +30,8 @@
     public static final int NEWS_ENUM = 3377875;
   /**
    * Worked example: "news" hashes to 110*29791 + 101*961 + 119*31 + 115 = 3277010 + 97061 + 3689 +
-   * 115 = 3377875.
+   * 115 = 3377875. Other strings can share that sum, "nfXs" for one, as 102*961 + 88*31 equals
+   * 101*961 + 119*31, so a hash alone does not identify a scope.
    */
   public static final String NEWS_VALUE = "news";
     public static final int PROFILE_ENUM = -309425751;
@@ -42,12 +44,40 @@
    * The private constructor blocks instances, so all access goes through the static members.
    */
   private FBNativeTemplateActionSearchNullStateOpenActionsMenuScopeEnum() {}
-    // Each constant is the hash code of its value string; 0 when the lookup fails.
+    // Gives the constant whose value string equals the name; 0 when the lookup fails.
     public static int valueOf(String name) {
       try {
-        // Case matters here. The names are lower case, and an upper-case input hashes to a
-        // different number that matches none of them.
-        return name.hashCode();
+        // Case matters here. The names are lower case, so an upper-case input matches none of them.
+        switch (name) {
+          case EVENTS_VALUE:
+            return EVENTS_ENUM;
+          case EXPLORE_SURFACE_VALUE:
+            return EXPLORE_SURFACE_ENUM;
+          case FEEDS_TAB_VALUE:
+            return FEEDS_TAB_ENUM;
+          case FRIENDS_VALUE:
+            return FRIENDS_ENUM;
+          case FRIENDS_TAB_VALUE:
+            return FRIENDS_TAB_ENUM;
+          case GAMING_VALUE:
+            return GAMING_ENUM;
+          case GLOBAL_VALUE:
+            return GLOBAL_ENUM;
+          case GROUPS_VALUE:
+            return GROUPS_ENUM;
+          case IN_GROUP_VALUE:
+            return IN_GROUP_ENUM;
+          case NEWS_VALUE:
+            return NEWS_ENUM;
+          case PROFILE_VALUE:
+            return PROFILE_ENUM;
+          case REELS_VALUE:
+            return REELS_ENUM;
+          case WATCH_VALUE:
+            return WATCH_ENUM;
+          default:
+            break;
+        }
       } catch (Exception e) {
         BLog.d(FBNativeTemplateActionSearchNullStateOpenActionsMenuScopeEnum.class, "Could not get value for: " + name, e);
       }
